The one-time-code error helper can only hand back finished text. A screen that wants to react to the failure itself, say by offering to send a fresh code when the old one has expired, or by keeping the input open when the code is too short, has nothing to go on but a localised string. Let callers ask which one-time-code failure an error stands for, with a clear answer when it is none of them. API and network errors must be recognised alike, and every message shown today, including the fallback for unmatched errors, has to stay the same.

The knowledge a caller needs is already in getOtcErrorMessage, but it never gets out. The function works out that an ApiException contains the expired code, or that a NetworkException has the type OTC_EXPIRED, and at once turns that finding into strings.get(R.string.otc_expired). What comes back is a String. A screen that wants to offer a new code after an expiry would have to compare localised text or repeat the matching for itself, and both are fragile.

The matching also exists twice. The ApiException branch walks five codes with containsErrorCode, and the NetworkException branch walks the same five cases by errorType, each with its own strings.get calls and its own logged fallback. If I simply added a lookup beside them, there would be a third and a fourth copy of the same table, and a new failure would have to be entered in every one. So the table should exist once, and both the text and the new answer should be read from it.

I put that table in an enum, OtcErrorCause, next to QRExceptionCause. Each entry holds the code string that an ApiException may contain, the error type that a NetworkException may have, and the message resource. A new getOtcErrorCause returns the matching entry or null, and getOtcErrorMessage asks it for API and network errors and reads messageRes. I considered a yes-or-no helper such as "is a new code needed", but that bakes in a policy: a code that does not exist may be mistyped or may be used up, and the right reaction probably depends on the screen. Naming the cause leaves that choice to the caller.

Take an ApiException that contains ErrorCode.OTC_EXPIRED.value. Under the present lines the only result is the text for R.string.otc_expired. Under the new lines getOtcErrorCause gives OtcErrorCause.EXPIRED, and getOtcErrorMessage still gives the text for R.string.otc_expired, because that is the resource the entry carries. A NetworkException whose errorType is OTC_TOO_SHORT gives R.string.otc_too_short today; afterwards it gives TOO_SHORT as the cause and the same text as the message.

Order needs care. An ApiException is asked whether it contains a code, so it may well carry more than one, and the present branch takes the first hit in the sequence expired, not exists, too long, too short, session limit. The lookup runs through values(), which follows declaration order, so I declare the entries in exactly that sequence. An error with both the not-exists and the expired code therefore still reads as expired. Since sorting the entries by name would look harmless to a later reader, a comment above the enum says that the order counts. For a NetworkException the order is irrelevant, as each entry has a different type.

An error that matches nothing has to behave as before. Both present branches log an IllegalStateException("Unhandled case", error) and return what onUnhandledError gives. With one shared branch there is one such fallback, reached when the cause is null, and it does the same two things. The new lookup itself logs nothing, because for a caller that merely asks, null is an ordinary answer and not a surprise worth reporting.

QR errors are a separate matter. Their causes already have names in QRExceptionCause, and they are about the scanned code or its region, not about these five failures. getOtcErrorCause answers null for a QRCodeException before it looks at the other types, which also keeps the precedence safe should that class turn out to be related to ApiException. Any other throwable gives null too. The doc comment states the QR rule, so nobody takes null to mean that a scan went well.

The existing contract stays put. The camera barcode presenter calls getOtcErrorMessage from Java with a strings object, a throwable and a lambda that asks its error manager for text, and it uses the three QRExceptionCause values; the signature and those names are untouched. The nullable result of the new function reaches Java as a plain reference, so a caller there has to check it. I assume that the value of an ErrorCode is a String, since the present comment speaks of code strings; the compiler will settle that.

A test should go through all five entries twice, once with an ApiException containing the code and once with a NetworkException of the matching type, and check both the cause and the requested resource. It should also pin the expired-before-not-exists order, null for a QRCodeException and for an unrelated throwable, and an unmatched API error still passing the original error to onUnhandledError exactly once.

@@ -3,7 +3,8 @@
  * picks the branch: QR and API exceptions are matched by the error codes they contain, and
  * NetworkException by its error type. Unmatched API and network errors are logged and passed to
  * the caller's onUnhandledError, and any other throwable is logged and mapped to the generic
- * unknown-error text.
+ * unknown-error text. getOtcErrorCause names the one-time-code failure itself, for callers that
+ * need to react to it and not only show its text.
  */
 package pl.prilatro.obvolor.portal.utils
 
@@ -16,6 +17,18 @@
 import timber.log.Timber
 
 object OtcUtils {
+  /**
+   * Tells which one-time-code failure the error stands for, or null if it is none of them. A
+   * QRCodeException always gives null; its causes are those of QRExceptionCause.
+   */
+  fun getOtcErrorCause(error: Throwable): OtcErrorCause? =
+    when (error) {
+      is QRCodeException -> null
+      is ApiException -> OtcErrorCause.values().firstOrNull { error.containsErrorCode(it.code) }
+      is NetworkException -> OtcErrorCause.values().firstOrNull { it.errorType == error.errorType }
+      else -> null
+    }
+
   fun getOtcErrorMessage(
     strings: Strings,
     error: Throwable,
@@ -31,35 +44,13 @@
           else -> strings.get(R.string.incorrect_qr_code)
         }
       }
-      is ApiException -> {
+      is ApiException, is NetworkException -> {
+        val cause = getOtcErrorCause(error)
         when {
-          error.containsErrorCode(ErrorCode.OTC_EXPIRED.value) -> strings.get(R.string.otc_expired)
-          error.containsErrorCode(ErrorCode.OTC_NOT_EXISTS.value) -> strings.get(R.string.otc_not_exists)
-          error.containsErrorCode(ErrorCode.OTC_TOO_LONG.value) -> strings.get(R.string.otc_too_long)
-          error.containsErrorCode(ErrorCode.OTC_TOO_SHORT.value) -> strings.get(R.string.otc_too_short)
-          error.containsErrorCode(ErrorCode.HTTP_SESSION_LIMIT_EXCEEDED.value) -> strings.get(
-            R.string.error_http_session_limit
-          )
+          cause != null -> strings.get(cause.messageRes)
           else -> {
             // Wrapping the error in IllegalStateException logs the unmatched code with the
             // original error as its cause before the caller picks the text.
-            Timber.e(IllegalStateException("Unhandled case", error))
-            onUnhandledError(error)
-          }
-        }
-      }
-      is NetworkException -> {
-        // This branch maps the same cases as the ApiException branch, but keys them on the parsed
-        // error type instead of code strings.
-        when (error.errorType) {
-          NetworkException.ErrorType.OTC_EXPIRED -> strings.get(R.string.otc_expired)
-          NetworkException.ErrorType.OTC_NOT_EXISTS -> strings.get(R.string.otc_not_exists)
-          NetworkException.ErrorType.OTC_TOO_LONG -> strings.get(R.string.otc_too_long)
-          NetworkException.ErrorType.OTC_TOO_SHORT -> strings.get(R.string.otc_too_short)
-          NetworkException.ErrorType.HTTP_SESSION_LIMIT_EXCEEDED -> strings.get(
-            R.string.error_http_session_limit
-          )
-          else -> {
             Timber.e(IllegalStateException("Unhandled case", error))
             onUnhandledError(error)
           }
@@ -76,4 +67,17 @@
     INVALID_CODE("INVALID_CODE"),
     UNSPECIFIED_QR_ERROR("UNSPECIFIED_QR_ERROR")
   }
+
+  // The order counts: an ApiException that carries several of the codes gets the first match.
+  enum class OtcErrorCause(val code: String, val errorType: NetworkException.ErrorType, val messageRes: Int) {
+    EXPIRED(ErrorCode.OTC_EXPIRED.value, NetworkException.ErrorType.OTC_EXPIRED, R.string.otc_expired),
+    NOT_EXISTS(ErrorCode.OTC_NOT_EXISTS.value, NetworkException.ErrorType.OTC_NOT_EXISTS, R.string.otc_not_exists),
+    TOO_LONG(ErrorCode.OTC_TOO_LONG.value, NetworkException.ErrorType.OTC_TOO_LONG, R.string.otc_too_long),
+    TOO_SHORT(ErrorCode.OTC_TOO_SHORT.value, NetworkException.ErrorType.OTC_TOO_SHORT, R.string.otc_too_short),
+    SESSION_LIMIT_EXCEEDED(
+      ErrorCode.HTTP_SESSION_LIMIT_EXCEEDED.value,
+      NetworkException.ErrorType.HTTP_SESSION_LIMIT_EXCEEDED,
+      R.string.error_http_session_limit
+    )
+  }
 }
